System message parsing breaks on short content. When a message's semicolon-separated text has fewer parts than its type expects, for example a rich message with only three parts or an emotion message without its md5, reading the fields throws an ArrayIndexOutOfBoundsException. The half-filled map is still cached, so the next read quietly returns it. The per-type positions are also spread over a long chain of branches. Short content should yield the fields that are present, without throwing. Callers also need a way to tell whether a message carried every part its type requires.

Today getMsg_content splits msg_content on semicolons once and then walks a long if/else chain on msg_type. Every branch writes fixed indices into the map: contents[0] through contents[4] for rich and file messages, contents[0] alone for the group-delete, exit, remove and call-to-group messages, three leading parts for online-state and head-change messages, and eight required plus two optional parts for emotion info. Subscribe-function messages are the exception. They are parsed as key=value pairs and skip anything malformed.

The fixed-index branches assume the content is long enough. The existing comment says so: split drops trailing empty parts, and a short content then throws ArrayIndexOutOfBoundsException. Message text comes from the server, and a trailing empty field disappears in the split, so this is not far-fetched. A rich message whose key is empty, "7;9;host;app;", splits into four parts, and reading contents[4] throws.

The failure is worse than a plain exception because of the order of the lines. msg_contentMap is assigned a fresh HashMap before any put, and the puts run one at a time. So "7;9;host" as a rich message stores callid 7, chatid 9 and UMServer host and then throws on contents[3]. The field is no longer null. The next call to getMsg_content skips the whole block and returns that partial map as if nothing had gone wrong. One caller sees an exception for a message, and a later caller sees three of its five fields. That is the inconsistency I want to remove.

The wanted behaviour is for short content to produce exactly the fields that are present, on every call. I also want a separate, explicit way to ask whether the message was complete. Callers look fields up by key already, for example msg_contentMap.get("UMServer") and msg_contentMap.get(SysMessage.ONLINESTATE), so a missing key reaches them as null, which is the normal map contract. Only a caller that relied on the exception to reject a message loses anything. For such a caller the completeness query is the replacement.

The emotion branch already has the right shape for its two trailing fields: cmhttpServer and description are put only when contents.length is large enough. Making every position behave like that is the natural generalisation. So I describe each type as a positional layout: an ordered array of keys, plus a count of leading parts that must be present for the content to count as complete. I add a small private nested class ContentLayout holding keys and required, and one static final instance per shape. Rich and file messages share one layout. Parsing becomes a single loop that puts layout.keys[i] → contents[i] for i below the smaller of the two lengths. The emotion layout lists all ten keys with 8 required, so the special length checks fold into the same loop with identical results.

I also considered keying the layouts in a Map<Integer, ContentLayout>. I decided against it for two reasons. I am not certain of the exact return type of EB_MSG_TYPE getValue, and a map would replace the first-match-wins order of the chain with last-put-wins if two types ever shared a value. So the type lookup stays a private static layoutFor(int type). It uses the same == comparisons, in the same order, as the present chain and returns the layout or null. That keeps the type matching exactly as it is and moves only the position bookkeeping into data. The subscribe-function branch stays after the layout lookup, as it was last in the chain.

I keep split(";") with its trailing-empty-dropping behaviour. Switching to split(";", -1) would change values that callers get today. For example, "a;;" as a head-change message would start yielding empty strings for CMServer and CMAppName instead of the current result. Keeping the split as it is means every content that parses today without throwing yields the very same map.

The online-state layout also fixes where group IDs begin. getMsg_groupidsStr returns contents[3] for four parts and contents[3] and contents[4] joined by a comma for five. I rewrite it relative to the online-state layout: group positions start at the layout's key count, which is 3. Exactly one or two trailing parts are joined with StringUtils.join over that range. For four parts that is just the fourth element. For "1;srv;app;100;200" it is "100,200". Any other count, type or blank content still returns null. The results are the same, but the positions now come from the same declaration the parser uses. StringUtils is already imported from lang3, so nothing new is needed.

For the completeness query I add a public hasCompleteMsg_content. It returns true for types without a layout, because nothing positional is required of them. It returns false when a type with a layout has null content. Otherwise it returns whether the split yields at least the required number of parts. Like getMsg_groupidsStr, it reads the raw content each time rather than the cached map. I document that, because the map cache is still not cleared by setMsg_content. The "has" prefix keeps it out of the get/is bean-property space, so reflective JSON mapping of the entity should probably be unaffected. That still has to be checked against how EntityUtils builds objects.

Edge cases. An empty string splits into one empty element. A call-to-group or exit message with content "" therefore counts as complete and maps its single key to "". That matches today's result, since contents[0] is "" there as well. A null msg_content still gives an empty map, and an unlisted type still gives an empty map, cached as before. A content longer than its layout ignores the extra parts, as the current branches already do, for example the online-state group IDs. The Integer.valueOf on the online state that a caller performs sees the same string as today whenever there was at least one part.

Two concrete inputs. Take a rich message with content "7;9;host;app;key". Today and afterwards the map is callid→7, chatid→9, UMServer→host, UMAppName→app, UMKey→key, and hasCompleteMsg_content is true. Take an emotion message with content "r;s;a;1;2;3;4", seven parts. Today res_id through res_type are put, reading contents[7] throws, and the partial map stays cached. Afterwards the first call already returns those seven entries without res_md5, cmhttpServer or description, and hasCompleteMsg_content is false because 7 is below the required 8.

The comments need mending in a few places. The class header should mention the per-type layouts, partial parsing and the completeness query. The comment inside getMsg_content that promises an ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the truncation. The getMsg_groupidsStr javadoc should say that group positions follow the online-state layout. The original per-type format comments move next to the layout constants so the positional documentation is not lost.

A test should pin down several things. Full contents produce the same map as before for every layout type. A short rich content such as "7;9;host" yields exactly three keys on both the first and second call, with no exception. Emotion contents of 8, 9 and 10 parts yield the optional keys only when present. Subscribe content "a=1;b;c=2=3" still yields only a→1. getMsg_groupidsStr returns the fourth part, "100,200" and null for four, five and six parts. hasCompleteMsg_content is false for a seven-part emotion message, true for an unlisted type, and false for a null content of a layout type.

@@ -1,7 +1,10 @@
 /*
  * Holds one system message and turns its raw semicolon-separated msg_content into named fields
  * according to msg_type. getMsg_content splits the string once, maps fixed positions to the key
- * constants below for each known type, and caches the map. getF_info likewise caches a CardInfo
+ * constants below for each known type, and caches the map. The positions of each type are declared
+ * once as a layout; content shorter than its layout yields only the parts it has instead of
+ * throwing, and hasCompleteMsg_content tells whether every required part was present. getF_info
+ * likewise caches a CardInfo
  * built from f_info. Both caches are filled on first read, so type and raw strings must be set
  * before that. getMsg_groupidsStr reads the same content again, without caching, to extract group
  * IDs from online-state messages.
@@ -73,6 +76,77 @@
     public static final String ENTCODE = "ent_code";
 
     public static final String RESTYPE = "res_type";
+
+    /**
+     * Positional layout of msg_content for one message type. The n-th key names the n-th
+     * semicolon-separated part. The first required parts must be present for the content to count
+     * as complete; later keys are optional.
+     */
+    private static final class ContentLayout {
+        private final String[] keys;
+
+        private final int required;
+
+        private ContentLayout(int required, String... keys) {
+            this.keys = keys;
+            this.required = required;
+        }
+    }
+
+    //callid;chatid;UMServer;UMAppName;UMKey
+    private static final ContentLayout CALL_LAYOUT = new ContentLayout(5, CALLID, CHATID, UMSERVER,
+            UMAPPNAME, UMKEY);
+
+    //DepName;
+    private static final ContentLayout DELETE_GROUP_LAYOUT = new ContentLayout(1, DEPNAME);
+
+    // exitId
+    private static final ContentLayout EXIT_GROUP_LAYOUT = new ContentLayout(1, EXITACCOUNT);
+
+    //removeId
+    private static final ContentLayout REMOVE_GROUP_LAYOUT = new ContentLayout(1, REMOVEACCOUNT);
+
+    //callid
+    private static final ContentLayout CALL_2_GROUP_LAYOUT = new ContentLayout(1, CALLID);
+
+    // onlinestate;UMServer;UMAppName, optionally followed by one or two group IDs that
+    // getMsg_groupidsStr reads
+    private static final ContentLayout LINE_STATE_LAYOUT = new ContentLayout(3, ONLINESTATE, UMSERVER,
+            UMAPPNAME);
+
+    //HeadResourceId;CMServer;CMAppName
+    private static final ContentLayout HEAD_CHANGE_LAYOUT = new ContentLayout(3, HEADRESOURCEID, CMSERVER,
+            CMAPPNAME);
+
+    // resourceId;CMserver;CMappName;index;type;ent_code;res_type;res_md5;cmhttpServer;description
+    private static final ContentLayout EMOTION_LAYOUT = new ContentLayout(8, RESID, CMSERVER, CMAPPNAME,
+            INDEX, TYPE, ENTCODE, RESTYPE, RESMD5, CMHTTPSERVER, DESCRIPTION);
+
+    /**
+     * Returns the positional layout of a message type, or null for types that are not parsed by
+     * position (subscribe-function messages and unlisted types). The first matching type wins.
+     */
+    private static ContentLayout layoutFor(int type) {
+        if (type == EB_MSG_TYPE.EB_MSG_RICH.getValue() || type == EB_MSG_TYPE.EB_MSG_FILE.getValue()) {
+            return CALL_LAYOUT;
+        } else if (type == EB_MSG_TYPE.EB_MSG_DELETE_GROUP.getValue()) {
+            return DELETE_GROUP_LAYOUT;
+        } else if (type == EB_MSG_TYPE.EB_MSG_EXIT_GROUP.getValue()) {
+            return EXIT_GROUP_LAYOUT;
+        } else if (type == EB_MSG_TYPE.EB_MSG_REMOVE_GROUP.getValue()) {
+            return REMOVE_GROUP_LAYOUT;
+        } else if (type == EB_MSG_TYPE.EB_MSG_CALL_2_GROUP.getValue()) {
+            return CALL_2_GROUP_LAYOUT;
+        } else if (type == EB_MSG_TYPE.EB_MSG_USER_LINE_STATE.getValue()) {
+            return LINE_STATE_LAYOUT;
+        } else if (type == EB_MSG_TYPE.EB_MSG_USER_HEAD_CHANGE.getValue()) {
+            return HEAD_CHANGE_LAYOUT;
+        } else if (EB_MSG_TYPE.EB_MSG_EMOTION_INFO.getValue() == type) {
+            return EMOTION_LAYOUT;
+        }
+        return null;
+    }
+
     /**
      * Cache for getF_info. setF_info does not clear it, so a later f_info is ignored once this has
      * been built.
@@ -151,56 +225,17 @@
         if (msg_contentMap == null) {
             msg_contentMap = new HashMap<String, String>();
             if (msg_content != null) {
-                // split drops trailing empty parts, so "a;;" gives one element. A type that reads
-                // a fixed index then throws ArrayIndexOutOfBoundsException if the content is
-                // short.
+                // split drops trailing empty parts, so "a;;" gives one element. Each part is stored
+                // under the key at the same position of the type's layout. Positions past the end
+                // of the content are left out instead of throwing: "7;9;host;app;key" as a rich
+                // message maps all five keys, while "7;9;host" maps only callid, chatid and
+                // UMServer. Parts beyond the layout, such as online-state group IDs, are ignored.
                 String[] contents = msg_content.split(";");
-                if (msg_type == EB_MSG_TYPE.EB_MSG_RICH.getValue() || msg_type == EB_MSG_TYPE.EB_MSG_FILE.getValue()) {
-                    //callid;chatid;UMServer;UMAppName;UMKey
-                    msg_contentMap.put(CALLID, contents[0]);
-                    // Rich and file messages need all five parts. "7;9;host;app;key" maps callid
-                    // to 7, chatid to 9, UMServer to host, UMAppName to app and UMKey to key.
-                    msg_contentMap.put(CHATID, contents[1]);
-                    msg_contentMap.put(UMSERVER, contents[2]);
-                    msg_contentMap.put(UMAPPNAME, contents[3]);
-                    msg_contentMap.put(UMKEY, contents[4]);
-                } else if (msg_type == EB_MSG_TYPE.EB_MSG_DELETE_GROUP.getValue()) {
-                    //DepName;
-                    msg_contentMap.put(DEPNAME, contents[0]);
-                } else if (msg_type == EB_MSG_TYPE.EB_MSG_EXIT_GROUP.getValue()) {
-                    // exitId
-                    msg_contentMap.put(EXITACCOUNT, contents[0]);
-                } else if (msg_type == EB_MSG_TYPE.EB_MSG_REMOVE_GROUP.getValue()) {
-                    //removeId
-                    msg_contentMap.put(REMOVEACCOUNT, contents[0]);
-                } else if (msg_type == EB_MSG_TYPE.EB_MSG_CALL_2_GROUP.getValue()) {
-                    //callid
-                    msg_contentMap.put(CALLID, contents[0]);
-                } else if (msg_type == EB_MSG_TYPE.EB_MSG_USER_LINE_STATE.getValue()) {
-                    // Online-state messages read three leading parts. Any fourth and fifth parts
-                    // are group IDs, read by getMsg_groupidsStr.
-                    msg_contentMap.put(ONLINESTATE, contents[0]);
-                    msg_contentMap.put(UMSERVER, contents[1]);
-                    msg_contentMap.put(UMAPPNAME, contents[2]);
-                } else if (msg_type == EB_MSG_TYPE.EB_MSG_USER_HEAD_CHANGE.getValue()) {
-                    //HeadResourceId;CMServer;CMAppName
-                    msg_contentMap.put(HEADRESOURCEID, contents[0]);
-                    msg_contentMap.put(CMSERVER, contents[1]);
-                    msg_contentMap.put(CMAPPNAME, contents[2]);
-                } else if (EB_MSG_TYPE.EB_MSG_EMOTION_INFO.getValue() == msg_type) {// resourceId;CMserver;CMappName;index;type;ent_code;res_type;res_md5;cmhttpServer;description
-                    msg_contentMap.put(RESID, contents[0]);
-                    msg_contentMap.put(CMSERVER, contents[1]);
-                    msg_contentMap.put(CMAPPNAME, contents[2]);
-                    msg_contentMap.put(INDEX, contents[3]);
-                    msg_contentMap.put(TYPE, contents[4]);
-                    msg_contentMap.put(ENTCODE, contents[5]);
-                    msg_contentMap.put(RESTYPE, contents[6]);
-                    msg_contentMap.put(RESMD5, contents[7]);
-                    if (contents.length > 8) {
-                        msg_contentMap.put(CMHTTPSERVER, contents[8]);
-                    }
-                    if (contents.length > 9) {
-                        msg_contentMap.put(DESCRIPTION, contents[9]);
+                ContentLayout layout = layoutFor(msg_type);
+                if (layout != null) {
+                    int count = Math.min(layout.keys.length, contents.length);
+                    for (int i = 0; i < count; i++) {
+                        msg_contentMap.put(layout.keys[i], contents[i]);
                     }
                 } else if (EB_MSG_TYPE.EB_MSG_SUBSCRIBE_FUNC_INFO.getValue() == msg_type) {
                     // Each part is a key=value pair. Parts without exactly one "=" are skipped, so
@@ -218,24 +253,43 @@
     }
 
     /**
-     * Returns group IDs only for online-state messages. With 4 parts it returns the fourth; with
-     * 5, the fourth and fifth joined by a comma ("1;srv;app;100;200" gives "100,200"). Any other
-     * count, type or blank content gives null.
+     * Returns group IDs only for online-state messages. They follow the three parts of the
+     * online-state layout: with 4 parts it returns the fourth; with 5, the fourth and fifth joined
+     * by a comma ("1;srv;app;100;200" gives "100,200"). Any other count, type or blank content gives
+     * null.
      */
     public String getMsg_groupidsStr() {
         if (StringUtils.isNotBlank(msg_content)) {
             String[] contents = msg_content.split(";");
             if (msg_type == EB_MSG_TYPE.EB_MSG_USER_LINE_STATE.getValue()) {
-                if (contents.length == 4) {
-                    return contents[3];
-                } else if (contents.length == 5) {
-                    return new StringBuilder().append(contents[3]).append(",").append(contents[4]).toString();
+                int groupStart = LINE_STATE_LAYOUT.keys.length;
+                int groupCount = contents.length - groupStart;
+                if (groupCount == 1 || groupCount == 2) {
+                    return StringUtils.join(contents, ",", groupStart, contents.length);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether msg_content holds every part its type requires, so callers can reject a
+     * truncated message whose map lacks some fields. Like getMsg_groupidsStr it reads the current
+     * raw content rather than the cached map. Types without a positional layout count as complete;
+     * a null content of a type with a layout does not. Because split drops trailing empty parts,
+     * "7;9;host;app;" as a rich message is incomplete.
+     */
+    public boolean hasCompleteMsg_content() {
+        ContentLayout layout = layoutFor(msg_type);
+        if (layout == null) {
+            return true;
+        }
+        if (msg_content == null) {
+            return false;
+        }
+        return msg_content.split(";").length >= layout.required;
+    }
+
     public void setMsg_content(String msg_content) {
         this.msg_content = msg_content;
     }
